The size at which a cluster is drawn as one marker instead of as its separate items is fixed at 4 in the cluster renderer. An app that wants pairs grouped on a crowded map, or small groups left open, has to subclass the renderer just to change a number. Let the minimum cluster size be read and set on a renderer, under the name minClusterSize (getMinClusterSize and setMinClusterSize). A new value should show at once on the clusters already on the map, without waiting for them to be recomputed. A renderer nobody configures must keep using 4.

The choice between one marker and many is made in shouldRenderAsCluster, which compares cluster.getSize() with the constant MIN_CLUSTER_SIZE, and that constant is a private static 4. The method is protected, so the only way to a different number is a subclass that overrides it. That is a lot of ceremony for a plain integer, and it fixes the answer per class when it really belongs to a particular renderer on a particular map.

The number itself is easy to turn into a field. The harder part is what happens to the markers already drawn. Today onClustersChanged is the only place that draws: it removes the old markers, walks the set it is given, and lets go of that set when it returns. If I only added a setter, the new value would sit unused until the next call to onClustersChanged, which probably comes only after a recomputation of the clusters. Someone moving a slider would see nothing happen, so the renderer needs to be able to draw again on its own.

To draw again it has to remember what it drew. The marker maps are not enough for that. markerToCluster only holds clusters that became one marker, while a cluster that was split up leaves only its items in markerToItem, with no trace of which items belonged together. Lowering the threshold has to put exactly those items back into their cluster. So I keep a list, drawnClusters, with every cluster from the last call, whichever way it was drawn.

I copy the clusters into a list of my own instead of holding on to the passed set. The parameter belongs to the caller, who may well reuse or empty it later, and a redraw some seconds afterwards should not depend on that. The copy is shallow: the Cluster objects are shared, and a redraw asks them again for size, position and items. They are probably not altered once they are handed over, but that is worth checking in the clustering algorithms.

The drawing loop then moves as it stands into a private redraw method, which begins with removeMarkers and walks drawnClusters. onClustersChanged refills the list and calls it; setMinClusterSize stores the number and calls it. The copy follows the set's iteration order, so markers go onto the map in the same sequence as before, with the same options and the same hooks in the same places. One drawing path for both triggers means they cannot drift apart.

I considered swapping only those clusters whose treatment differs between the old and the new threshold. It would touch fewer markers, but it needs a way from a cluster back to its markers, and it needs shouldRenderAsCluster evaluated under both values. Cluster changes already replace everything, so doing the same for a setting that changes rarely is consistent and much simpler. The one shortcut I do want is that setting the value already in force returns early, so a repeated call does not make the map flicker.

Take a set with one cluster of 3 items and one of 6. Under the present lines, 3 >= 4 is false and 6 >= 4 is true, so the map shows three item markers and one cluster marker, four in all. With the new lines and no setter call the field holds 4 and the result is the same four. After setMinClusterSize(3) both comparisons hold and the map goes straight to two cluster markers. After setMinClusterSize(7) neither holds, and nine item markers appear.

The extremes need no special code. With 1, even a cluster with a single item is drawn through the cluster branch; 0 or a negative number behaves the same for any cluster that has items, so I see no reason to reject it. A very large value switches grouping off. One thing does deserve care at the low end: the cluster branch only puts a position into the options before onBeforeClusterRendered runs, while the item branch also sets an icon. Whoever lowers the value still relies on that hook for the cluster's look, exactly as for big clusters now.

onRemove has to forget the clusters as well as remove the markers. Otherwise a late setMinClusterSize on a renderer that has been taken off the map would draw its old clusters back, next to those of whatever replaced it. With the list cleared, the setter on such a renderer only records the number. The same holds for a fresh renderer: the list starts empty, so calling the setter before any clusters arrive, for instance from a subclass constructor, draws nothing and simply takes effect on the first onClustersChanged.

Existing users keep what they have. ClusterManager builds its default renderer through the three-argument constructor, which I leave alone, so it gets 4. The program also has a subclass that overrides shouldRenderAsCluster along with both styling hooks; its override still has the last word, so the new setting does nothing to its choice unless it starts reading getMinClusterSize. I say in the setter's comment that an override decides for itself, because a caller could otherwise be puzzled by a setter without effect. For such a subclass a changed value still triggers a redraw, which is harmless.

Threading stays a matter for the caller. The marker maps are plain HashMaps with no locking, and the new list is no different, so the setter must run on the thread that delivers cluster changes, most likely the main thread. I put that in the comment too. The class comment currently says that every change of the clusters replaces all markers; a change of the minimum size now does so as well, so that sentence has to grow.

A test should pin the default first: sizes 3 and 4 on an unconfigured renderer give three item markers and one cluster marker. Then, with the 3 and 6 example, it should lower and raise the value and check the overlays after each call without a second onClustersChanged, including that the earlier markers were removed. It should also check that setting an equal value adds no overlay, that emptying the caller's set after delivery does not affect a redraw, and that nothing is drawn when the value changes after onRemove.

@@ -10,25 +10,30 @@
 import com.evtetec.pelretia.baidu.clusterutil.clustering.ClusterItem;
 import com.evtetec.pelretia.baidu.clusterutil.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Draws each cluster as one marker, or, when shouldRenderAsCluster says no, each of its items as
- * its own marker with the item's icon. Every change of the clusters replaces all markers drawn
- * before. Subclasses style the markers in onBeforeClusterRendered and onBeforeClusterItemRendered.
+ * its own marker with the item's icon. Every change of the clusters, or of the minimum cluster
+ * size, replaces all markers drawn before. Subclasses style the markers in
+ * onBeforeClusterRendered and onBeforeClusterItemRendered.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
 
-    /** Clusters smaller than this are drawn as their single items. */
-    private static final int MIN_CLUSTER_SIZE = 4;
+    /** The minimum cluster size of a renderer on which no other has been set. */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
 
     private final BaiduMap map;
     private final Map<Marker, Cluster<T>> markerToCluster = new HashMap<Marker, Cluster<T>>();
     private final Map<Marker, T> markerToItem = new HashMap<Marker, T>();
     private ClusterManager.OnClusterClickListener<T> clickListener;
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
+    private final List<Cluster<T>> drawnClusters = new ArrayList<Cluster<T>>();
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     public DefaultClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
         this.map = map;
@@ -41,27 +46,14 @@
     @Override
     public void onRemove() {
         removeMarkers();
+        drawnClusters.clear();
     }
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        removeMarkers();
-        for (Cluster<T> cluster : clusters) {
-            if (shouldRenderAsCluster(cluster)) {
-                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-                onBeforeClusterRendered(cluster, options);
-                Overlay marker = map.addOverlay(options);
-                markerToCluster.put((Marker) marker, cluster);
-            } else {
-                for (T item : cluster.getItems()) {
-                    MarkerOptions options = new MarkerOptions().position(item.getPosition())
-                            .icon(item.getBitmapDescriptor());
-                    onBeforeClusterItemRendered(item, options);
-                    Overlay marker = map.addOverlay(options);
-                    markerToItem.put((Marker) marker, item);
-                }
-            }
-        }
+        drawnClusters.clear();
+        drawnClusters.addAll(clusters);
+        redraw();
     }
 
     @Override
@@ -87,8 +79,25 @@
         itemClickListener = listener;
     }
 
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the size from which a cluster is drawn as one marker; smaller ones are drawn as their
+     * single items. Clusters already on the map are redrawn at once, so call this on the thread
+     * that changes the clusters. An override of shouldRenderAsCluster decides for itself.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        redraw();
+    }
+
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
     }
 
     /**
@@ -103,6 +112,26 @@
     protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
     }
 
+    private void redraw() {
+        removeMarkers();
+        for (Cluster<T> cluster : drawnClusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+                onBeforeClusterRendered(cluster, options);
+                Overlay marker = map.addOverlay(options);
+                markerToCluster.put((Marker) marker, cluster);
+            } else {
+                for (T item : cluster.getItems()) {
+                    MarkerOptions options = new MarkerOptions().position(item.getPosition())
+                            .icon(item.getBitmapDescriptor());
+                    onBeforeClusterItemRendered(item, options);
+                    Overlay marker = map.addOverlay(options);
+                    markerToItem.put((Marker) marker, item);
+                }
+            }
+        }
+    }
+
     private void removeMarkers() {
         for (Marker marker : markerToCluster.keySet()) {
             marker.remove();
